The MD5 helper only works on content that is already fully in memory: either a string, which it encodes as UTF-8, or a complete byte array. Content that arrives as a stream, such as a file or a download, must first be loaded whole, and the byte array route returns raw digest bytes rather than the usual hex text. Please let callers get the MD5 of a stream directly, both as raw bytes and as the same lowercase hex, without holding all the content in memory. Results for strings and byte arrays must stay as they are.

Today there are two ways in. `md5Hex` takes a `String`, turns it into UTF-8 bytes and spells the digest as hex, while `md5Digest` takes a `byte[]` and passes it in one go to the `digest(data)` call of a `MessageDigest`. Both need the complete input before any work starts. For a password or a joined parameter string, which is what the callers I know of pass, that is perfectly adequate. For a file or a response body it means the memory cost grows with the content, although MD5 itself needs only a small fixed state.

There is a second, less obvious trap. The only public method here that gives hex takes text, so somebody holding binary content is tempted to build a `String` from it first. Take a single byte 0xFF. Decoded as UTF-8 it is malformed and becomes the replacement character U+FFFD, and `md5Hex` then encodes that as the three bytes EF BF BD. The digest is computed over three bytes that were never in the content, and nothing signals the mistake. A stream route that hands over bytes untouched digests the one byte 0xFF, which is what a checksum of that content has to mean.

So I add a stream variant of each method: `md5Digest(InputStream)` for the raw bytes and `md5Hex(InputStream)` for the hex text. The first obtains its digest through `getDigest("MD5")`, like the array version, then reads into a buffer and calls `update(buffer, 0, read)` until `read` reports -1. The second wraps the first in the same `toHexChars` call that the string version uses, so there is one spelling of the result and no second hex encoder to keep in step.

I consider collecting the stream into a byte array and calling the existing `md5Digest(byte[])`. It would be shorter, but it keeps exactly the memory cost I want to get rid of. `DigestInputStream` from the standard library is another candidate. It would still need a loop to drain it, and the bytes that loop reads would be thrown away, so it adds an object without removing any code. A plain `update` loop is the most direct form and easy to check by eye.

The length passed to `update` is the detail that matters most. A read may fill only part of the buffer, and whatever lies beyond `read` is left over from an earlier pass. With the 8192-byte buffer, a stream of 20000 bytes that fills the buffer whenever it can gives reads of 8192, 8192 and 3616. Digesting the whole buffer on the third pass would mix in 4576 stale bytes. With the bound in place, the result does not depend on how the stream happens to slice its data, which is important for network sources that return short reads.

A concrete value helps to tie the two routes together. `md5Hex("abc")` gives 900150983cd24fb0d6963f7d28e17f72 under the present lines and still does afterwards, since that method body does not change. A `ByteArrayInputStream` over the bytes 61 62 63 cannot be passed to either method today; with the new variant it yields the same 32 characters. An empty stream returns -1 on the first read, so `update` never runs and the result is d41d8cd98f00b204e9800998ecf8427e, the same as for an empty string.

Ownership of the stream has to be stated. I leave closing to the caller, because whoever opens a stream usually closes it, and a helper that closes it silently would surprise someone who manages it in their own block. Reading starts at the current position and leaves the stream at its end, so anyone who needs the content again must reopen or reset it. An `IOException` from a read goes straight to the caller: a digest of half the content would look valid and be wrong, so returning one is not an option.

For existing callers, adding overloads is source compatible as long as the argument has a static type. The uses I know of all pass `String` expressions to `md5Hex`, so they keep resolving to the same method. Only a bare `null` literal would become ambiguous, and that is hardly a meaningful call. The comment at the top speaks only of strings and has to cover both kinds of input.

A test should pin the "abc" and empty values for the stream route, and compare the stream and array digests for content longer than 8192 bytes. It should also use a stream that returns one byte at a time, since that is what exposes a wrong length in `update`. Two further cases are worth having: one that a read failure surfaces as an `IOException`, and one that the stream is not closed on return.

@@ -1,10 +1,14 @@
 /*
- * Turns a string into the lowercase hex form of its MD5 digest. md5Hex encodes the string as
- * UTF-8, digests the bytes with a fresh MessageDigest, and spells each byte as two hex characters.
- * Because the digest is 16 bytes, the result is always 32 characters.
+ * Turns a string, or the content of a stream, into the lowercase hex form of its MD5 digest. md5Hex
+ * encodes a string as UTF-8 and takes the bytes of a stream as they are, digests the bytes with a
+ * fresh MessageDigest, and spells each digest byte as two hex characters. Because the digest is
+ * 16 bytes, the result is always 32 characters. Streams are read piece by piece, so their content
+ * is never held in memory as a whole.
  */
 package com.wellavik.yiqilai.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -35,13 +39,43 @@
         private static final char[] upperHexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8',
                 '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+        // How many bytes of a stream are read at most before they are passed to the digest.
+        private static final int STREAM_BUFFER_SIZE = 8192;
+
         public static String md5Hex(String data) {
             return new String(toHexChars(md5Digest(toUtf8Bytes(data))));
+        }
+
+        /**
+         * Returns the lowercase hex MD5 of everything left in the stream. The bytes are digested
+         * as they are, without any charset conversion. The caller closes the stream.
+         *
+         * @throws IOException if reading the stream fails
+         */
+        public static String md5Hex(InputStream data) throws IOException {
+            return new String(toHexChars(md5Digest(data)));
         }
 
         public static byte[] md5Digest(byte[] data) {
             // A new MessageDigest is made per call, so concurrent callers share no digest state.
             return getDigest("MD5").digest(data);
+        }
+
+        /**
+         * Returns the MD5 of everything left in the stream. The stream is read to its end but not
+         * closed.
+         *
+         * @throws IOException if reading the stream fails
+         */
+        public static byte[] md5Digest(InputStream data) throws IOException {
+            MessageDigest digest = getDigest("MD5");
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = data.read(buffer)) != -1) {
+                // A read may fill only part of the buffer; the rest holds bytes of earlier reads.
+                digest.update(buffer, 0, read);
+            }
+            return digest.digest();
         }
 
         private static MessageDigest getDigest(String algorithm) {
